The template feed works out which items are on screen from only one column of its staggered grid at each end. Items at the edge of the other column are left out of exposure tracking and of the visible range given to the adapter, and a feed with a single item is never tracked at all. Both should cover every column, so that exposure figures and the range are right.

A staggered grid layout manager answers its find-position queries with one entry per column, and a column that has no matching item gets -1. The present code picks a fixed entry instead of combining them. The visible range is built from `first[0]` and `last[0]`, so only the first column counts. Exposure tracking takes `firstVisible[0]` and `lastVisible[1]`, which assumes the first column always starts earliest and the second always ends latest. Columns fill by height, so neither assumption holds in general.

Take exposure tracking with first positions {3, 2} and last positions {7, 6}. Today the bounds come out as 3 and 6, so items 2 and 7 fall outside although both are on screen. Taking the smallest first and the largest last gives 2 and 7. With one item in the feed the arrays are {0, -1} and {0, -1}: today the last index is -1, the `firstVisibleIndex > lastVisibleIndex` check returns, and the item is skipped. With the -1 ignored, the bounds become 0 and 0 and the check passes.

The adapter range goes wrong in the same way. If a tall item leaves the first column with nothing completely visible while the second fully shows item 4, both arrays are {-1, 4}. The adapter now receives -1 and -1, as if nothing were in view; it should receive 4 and 4. When no column has a completely visible item, the result has to remain -1 and -1, so the adapter still gets the value it gets today. An item inside the range may still be only partly visible, because a pair of bounds cannot express gaps between columns; that is already so now.

Merely swapping the indexes would move the error to other layouts, and a plain minimum would let the -1 of an empty column win. So I want two small static helpers, one for the smallest valid position and one for the largest, both falling back to `RecyclerView.NO_POSITION`. Both methods then follow the same rule. I keep the existing guards in exposure tracking: an all-empty result still returns on the negative first index, and the comparison with the item count still applies. I also leave `positionBuffer` alone. Reading index 1 suggests the layout is meant to have two columns, and I am not adding support for other column counts here.

More exposure events will probably be sent than before, since edge items that used to be missed are now inside the bounds; that is the aim. It still has to be checked that the adapter copes when a footer position falls inside the bounds, although a footer spanning both columns would already do so today. A test should pin down {3, 2} giving 2 as first, {7, 6} giving 7 as last, {-1, 4} giving 4 for both, and {-1, -1} giving -1 for both.

@@ -215,8 +215,8 @@
         }
         int[] last = staggeredGridLayoutManager != null ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null) : null;
         if (first != null && !(first.length == 0) && last != null && !(last.length == 0)) {
-            int firstIdx = first[0];
-            int lastIdx = last[0];
+            int firstIdx = firstPositionOf(first);
+            int lastIdx = lastPositionOf(last);
             FeedAdapter adapter = feedAdapter;
             if (adapter != null) {
                 adapter.setVisibleRange(firstIdx, lastIdx);
@@ -233,8 +233,8 @@
 
         int[] firstVisible = staggeredLayout.findFirstVisibleItemPositions(positionBuffer);
         int[] lastVisible = staggeredLayout.findLastVisibleItemPositions(null);
-        int firstVisibleIndex = firstVisible[0];
-        int lastVisibleIndex = lastVisible[1];
+        int firstVisibleIndex = firstPositionOf(firstVisible);
+        int lastVisibleIndex = lastPositionOf(lastVisible);
 
         if (firstVisibleIndex < 0 || firstVisibleIndex > lastVisibleIndex) return;
         if (lastVisibleIndex >= (feedAdapter != null ? feedAdapter.getItemCount() : 0)) return;
@@ -468,6 +468,31 @@
         viewCache.clear();
     }
 
+    // Smallest position over all columns; columns without an item are ignored.
+    private static int firstPositionOf(int[] columnPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest position over all columns, or NO_POSITION if no column has an item.
+    private static int lastPositionOf(int[] columnPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public static final void updateVisibleRangeOf(TemplateFeedFragment $this) {
         $this.updateVisibleRange();
     }
